The map-based pay entry never tells parseScheme which notifyUrl and returnUrl belong to the request. Today parseScheme keeps watching for whatever the last PayReqDto payment left behind, unless the caller remembers to assign the static URL fields by hand before paying. A caller that forgets is affected in two ways: the web view does not intercept the redirect for the current order, or it intercepts on the URLs of an older order.

Both pay entries should keep parseScheme in step with the request they send. Callers that already set the fields by hand must keep working as they do now.

Right now the two pay entries treat the URLs parseScheme depends on differently. pay(Activity, PayReqDto, PayCallback) copies payReq.getNotifyUrl() and payReq.getReturnUrl() into the public static fields notifyUrl and returnUrl. It then builds a HashMap under the keys "notifyUrl" and "returnUrl", among others. pay(Activity, Map, PayCallback, boolean) hands the caller's map to PayAction and never touches the static fields. Its own javadoc says so: parseScheme keeps using the values from the last PayReqDto call.

parseScheme returns true when the scheme contains a non-empty notifyUrl or returnUrl. The answer it gives for a map-based payment therefore depends on whatever an earlier call left in those fields. I know of one caller that works around this. The pay manager assigns PaySDK.notifyUrl and PaySDK.returnUrl from its PayReqDto and then calls the map overload with contentEncode set to true. Any other map-based caller has to learn that trick or get a stale match. The alipay dialog returns parseScheme's answer directly from its URL handling, so a stale match fails in one of two ways. Either the redirect for the current order is not intercepted, or a URL from an old order is.

The fix I want is for the map entry to read the URLs out of the map it is about to send, under the same keys the PayReqDto entry writes. The map already carries "notifyUrl" and "returnUrl" whenever it was built the way the PayReqDto path builds it. The information is there; the SDK just ignores it.

I considered requiring the map path to always overwrite the fields, clearing them when the keys are absent. That would break the pay manager's pattern if its map happens to use different key names. It assigns the fields first and then calls the overload, so clearing them would silently turn parseScheme off for that caller. The map entry should therefore overwrite a field only when the map holds a String under the matching key. When the key is missing, the value is null, or the value is some other type, the current field value stays. A caller that sets the fields by hand keeps exactly today's result. A caller that relies on the map gets the right URLs without extra steps.

I also considered moving the URLs out of static fields into per-request state. The fields are public and assigned from outside, and parseScheme is called without any request context. That change would be incompatible for existing callers and is not needed to close this gap.

To make sure both entries agree on key names, I want two private constants, KEY_NOTIFY_URL and KEY_RETURN_URL, holding "notifyUrl" and "returnUrl". The PayReqDto path should write its map with them. The map path should read with them. Building the request map for a PayReqDto moves into a private static buildRequestMap. It puts the same eight entries with the same values as today, and since the result is a HashMap, insertion order never mattered. The PayReqDto pay method shrinks to recording the URLs and calling doPay with that map.

Both entries should go through one small private helper, rememberUrls, which assigns the two static fields together. A second helper, stringValue, returns the map's value for a key when it is a String and a fallback otherwise. The map entry passes the current field as the fallback, which gives the "keep what is there" rule without extra branching.

The PayReqDto path must keep its current semantics exactly. It assigns whatever the DTO returns, including null, so a DTO without a returnUrl still clears the field as it does today. Only the map path has the fallback rule, because only there can a missing key reasonably mean "not provided here".

The contentEncode flag deserves a thought. PayAction probably encodes the map's contents when the flag is true, and it might do so in place. I read the URLs before calling doPay, so parseScheme sees the raw values the caller put in, not an encoded form. That matches what the PayReqDto path records, which is also the raw DTO value.

A null map is left alone. I skip the URL lookup when payMap is null and still pass the null on to PayAction, so whatever PayAction does with it today still happens.

Here is an example. A PayReqDto payment earlier set notifyUrl to "/old/notify" and returnUrl to "/old/return". A caller then pays through the map overload with "notifyUrl" mapped to "/new/notify" and "returnUrl" mapped to "/new/return". Today parseScheme("app/new/return?ok=1") returns false, because neither "/old/notify" nor "/old/return" occurs in it, while parseScheme("app/old/return") still returns true. With the change, the map call records the new pair. The first string then returns true and the second returns false.

A second example covers the pay manager. It sets the fields from its DTO and calls the overload with a map that probably carries the same two strings, since it is built from the same request. If so, rememberUrls writes identical values and nothing observable changes. If its map lacks those keys, the fallback keeps the values it assigned. If the map holds an Integer under "returnUrl", that value is ignored and the assigned field stays. Either way the pay manager and the onActivityResult tests behave as before; onActivityResult is untouched.

The comments have to follow the change. The comment inside the PayReqDto pay method says every pay call replaces the URLs. The javadoc on the map overload says it never updates them. The comment in parseScheme says the URLs come from the last pay(PayReqDto) call. All three would become false, so each should describe the new rule: the PayReqDto path always records, the map path records string values it carries, and parseScheme uses whichever pair was recorded last.

Tests should cover four cases. First, a map carrying both URLs makes parseScheme match them and stop matching the previous pair. Second, a map without the keys leaves hand-assigned fields in place. Third, a non-String or null value under either key is ignored for that key only. Fourth, an empty-string value is recorded and then matches nothing, because parseScheme skips empty URLs. A final check should confirm that the PayReqDto path still clears a field when the DTO returns null.

@@ -25,6 +25,13 @@
     private static volatile PaySDK mInstance;
     public static String notifyUrl;
     public static String returnUrl;
+
+    /**
+     * Request map keys that carry the URLs parseScheme watches for. Both pay entries use the same
+     * names, so a caller-built map is recognised the same way as one built from a PayReqDto.
+     */
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_RETURN_URL = "returnUrl";
 
     /**
      * The method is synchronized, so the inner lock and the volatile null checks add nothing
@@ -63,27 +70,25 @@
      * @param callback callback
      */
     public void pay(Activity activity, PayReqDto payReq, PayCallback callback) {
-        // These are static fields, so each pay call replaces the URLs for every instance, and
-        // parseScheme only checks the most recent request.
-        notifyUrl = payReq.getNotifyUrl();
-        returnUrl = payReq.getReturnUrl();
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("productName", payReq.getProductName());
-        reqMap.put("orderNo", payReq.getOrderNo());
-        reqMap.put("orderPrice", payReq.getOrderPrice());
-        reqMap.put("notifyUrl", payReq.getNotifyUrl());
-        reqMap.put("returnUrl", payReq.getReturnUrl());
-        reqMap.put("remark", payReq.getRemark());
-        reqMap.put("channelCode", payReq.getChannelCode());
-        reqMap.put("extra", payReq.getExtra());
-        PayAction.getInstance().doPay(activity, reqMap, callback);
+        // These are static fields, so this call replaces the URLs for every instance, even with
+        // null, and parseScheme only checks the most recently recorded request.
+        rememberUrls(payReq.getNotifyUrl(), payReq.getReturnUrl());
+        PayAction.getInstance().doPay(activity, buildRequestMap(payReq), callback);
     }
 
     /**
-     * Passes the caller's map straight through, so notifyUrl and returnUrl are not updated and
-     * parseScheme keeps using the values from the last PayReqDto call.
+     * Passes the caller's map straight through to the pay action. When the map carries notifyUrl
+     * or returnUrl as a string, that value becomes the URL parseScheme watches for; a key that is
+     * missing, null or not a string leaves the URL recorded earlier (or assigned directly to the
+     * static field) in place. The URLs are read before the map is handed on, so contentEncode
+     * does not affect them.
      */
     public void pay(Activity activity, Map<String, Object> payMap, PayCallback callback, boolean contentEncode) {
+        if (payMap != null) {
+            String mapNotifyUrl = stringValue(payMap, KEY_NOTIFY_URL, notifyUrl);
+            String mapReturnUrl = stringValue(payMap, KEY_RETURN_URL, returnUrl);
+            rememberUrls(mapNotifyUrl, mapReturnUrl);
+        }
         PayAction.getInstance().doPay(activity, payMap, callback, contentEncode);
     }
 
@@ -95,12 +100,45 @@
      */
     public boolean parseScheme(String scheme) {
         Log.i("paydev", "notifyUrl--" + notifyUrl + "\nreturnUrl--" + returnUrl);
-        // Returns true when the scheme contains the notifyUrl or returnUrl kept by the last
-        // pay(PayReqDto) call; a URL that is null or empty matches nothing.
+        // Returns true when the scheme contains the notifyUrl or returnUrl recorded by the last
+        // pay call (from the PayReqDto, or from the map when it carries them as strings); a URL
+        // that is null or empty matches nothing.
         return (!TextUtils.isEmpty(notifyUrl) && scheme.contains(notifyUrl))
                 || (!TextUtils.isEmpty(returnUrl) && scheme.contains(returnUrl));
     }
 
+
+    /**
+     * Builds the request map sent for a PayReqDto.
+     */
+    private static Map<String, Object> buildRequestMap(PayReqDto payReq) {
+        Map<String, Object> reqMap = new HashMap<>();
+        reqMap.put("productName", payReq.getProductName());
+        reqMap.put("orderNo", payReq.getOrderNo());
+        reqMap.put("orderPrice", payReq.getOrderPrice());
+        reqMap.put(KEY_NOTIFY_URL, payReq.getNotifyUrl());
+        reqMap.put(KEY_RETURN_URL, payReq.getReturnUrl());
+        reqMap.put("remark", payReq.getRemark());
+        reqMap.put("channelCode", payReq.getChannelCode());
+        reqMap.put("extra", payReq.getExtra());
+        return reqMap;
+    }
+
+    /**
+     * Returns the map's value for the key when it is a string, otherwise the fallback.
+     */
+    private static String stringValue(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Records the URLs that parseScheme watches for.
+     */
+    private static void rememberUrls(String notify, String ret) {
+        notifyUrl = notify;
+        returnUrl = ret;
+    }
 
     public void onResume() {
         PayAction.getInstance().onResume();
